Search results and book lists are parsed in a way where one bad entry costs far more than itself. If any entry in a search reply is malformed, every entry after it is dropped. A non-object entry in the suggestion list discards all suggestions. A null entry in a book-list page crashes parsing with an unchecked exception. The reply still reports success in the first two cases, so users quietly see truncated or empty results. Each malformed entry should be skipped on its own, and every well-formed entry around it should still be returned.

Every public parser in BooklistApi checks code and msg first. Except in parseIdResult, it then hands a nested array to a private helper that turns JSON entries into items. Those helpers are where a single bad entry does outsized damage, and each one fails in a slightly different way.

parseDataItems wraps its whole loop, including the datas lookup, in one try block with an empty catch. parseBook and parseBookInfo read their fields with getString and getInt. A missing bookAuthor, for example, throws a JSONException out of the helper, through the loop and into that catch. The method then returns whatever it collected before the bad entry. The existing comments say so plainly: "the first JSONException stops parsing: items already added are returned and later ones are dropped". Entries that lack data_type or data_info, or that are not objects, end the loop the same way. parseBookSearch reads code 0 before any of this happens, so the caller gets a success result whose data is silently short.

parseBooklistArray has the same single try. Its fields are all opt reads, so only datas.getJSONObject(i) can throw inside the loop, when an entry is null, a number or a string. That one entry still ends the loop. parseSuggestions uses suggestions.getJSONObject(i), which throws for a non-object entry instead of returning null. Its "if (obj == null) continue" therefore never fires. The exception leaves parseSuggestions, parseSuggestionResult catches it, and value stays null even when every other suggestion was fine.

parseBooklists is the worst case. It calls page.optJSONObject(i), which returns null for a non-object entry, and then calls obj.optInt("count") on that null. The result is a NullPointerException, not a JSONException. parseBooklistPage catches only JSONException, so the NPE escapes the parser altogether. It probably lands in the repository code that calls api.parseBooklistPage with the response body and the current list id. I still have to check whether anything there catches it.

The fix I want is the same in all four helpers: treat each entry as an independent unit. For the three lists whose fields are all opt reads, that just means fetching the entry with optJSONObject and skipping it when the result is null. parseDataItems can throw from several required fields, so I move the per-entry work into a private parseDataItem. It reads data_type and data_info, dispatches to parseBookInfo or parseBook, and returns null for unknown types. The loop then wraps only that call in a try with the file's usual empty catch. The try no longer covers the array lookup. datas is read with optJSONArray, and a missing array returns an empty result, which matches what the old getJSONArray-plus-catch path produced.

I also split the field mapping of the two book-list helpers into parseBooklistEntry and parseSearchedBooklist. The loops become small and the skip-or-parse decision sits in one obvious place. The field reads themselves move over unchanged. That includes the is_contain handling, which stays in the parseBooklists loop so that PluginUtil.setBooklistAdded is still called once per flagged entry with currentListId. The tag joining in the search variant also moves over unchanged, with the same "、" separator and the same trimming of the last character.

One alternative would be to keep the outer try and add a second, inner one. That leaves the outer catch meaning nothing and makes it unclear which failure goes where. Another would be to loosen parseBook and parseBookInfo to opt reads. That would change what counts as a valid item: a book with no id would become an item with id 0 instead of being rejected, and callers would get entries they cannot open. Keeping the required fields required, and containing the failure to one entry, changes only how many good entries survive.

Take a book search whose datas holds two entries. The first has data_type 0 and no bookAuthor. The second has data_type 2 and every field. Today parseBook throws on the first, the loop ends, and parseBookSearch returns code 0 with an empty SearchBook array. With per-entry handling the first entry is skipped and the result holds one SearchIsbnBook built from the second. If the first entry instead had data_type 5 and no data_info, it used to end the loop too, because data_info was fetched before the type was checked. Now it is skipped as well, and I keep that fetch order so known types behave exactly as before.

For a book-list page, take a body of {"total": 2, "book_lists": [null, {"id": "7", "count": 3}]}. Today parseBooklistPage throws a NullPointerException. Afterwards it returns code 0, totalRecord 2 and one BookListItem with id "7" and count 3. totalRecord still echoes the server's number rather than the number of items kept. That matches how parseBookSearch already reports server counters when it skips unknown types.

For suggestions, a body of {"suggestion": ["x", {"word": "a", "type": 1}]} used to yield value null. It will now yield one ResourceItem with label "a" and type 1. A missing suggestion array still throws from getJSONArray and still leaves value null. The top-level behaviour of every public parser stays the same: the null-input handling, the code and msg reads, the early return on a non-zero code, FAILURE_CODE in parseBooklistPage, and the page counters.

Several comments describe exactly the behaviour I am replacing, and they have to be corrected. These are the class description, the note on DATAS_KEY, the note in parseBook about ending the loop, the note in parseBookInfo, the parseDataItems and parseBooklistArray comments, the parseSuggestions comment, and the parseBookSearch and parseBooklistSearch descriptions. The new helper comments also have to refer to each other by their new names. parseSearchedBooklist's "unlike" note now points at parseBooklistEntry instead of parseBooklists.

The typed lists change from List<Object> to List<BookListItem> and List<SearchBook>. toArray with a typed empty array gives the same arrays as before. parseBook and parseBookInfo return SearchStoreBook and SearchIsbnBook, and the old code already assigned both to a SearchBook variable, so they fit the new list.

A test should pin down four things. First, a malformed entry at the front, in the middle and at the end of datas each leaves all the other valid entries in order. Second, an unknown data_type entry without data_info is skipped. Third, a null entry in book_lists produces a result rather than an exception, and is_contain still triggers one setBooklistAdded call per flagged entry. Fourth, a non-object suggestion is skipped while a missing suggestion array still leaves value null. The existing all-valid cases should come out identical.

@@ -4,8 +4,9 @@
  * name in a new map, adds its own fields, and only then passes the finished map to
  * BaseAccountHandler.signParams. Each public parser reads the top-level code and msg first and
  * stops there unless code equals SUCCESS_CODE. Only after that does it descend into body and hand
- * the nested arrays to private helpers that map each JSON entry to an item. The parsers keep no
- * state between calls; every call returns a new result.
+ * the nested arrays to private helpers that map each JSON entry to an item. Each entry is parsed
+ * on its own: a malformed entry is dropped by itself, and the entries before and after it still
+ * reach the result. The parsers keep no state between calls; every call returns a new result.
  */
 package app.booklist;
 
@@ -77,7 +78,8 @@
 
     /**
      * Array of entries: parseDataItems reads data_type and data_info from each one, while
-     * parseBooklistArray reads the fields of each entry directly.
+     * parseBooklistArray reads the fields of each entry directly. An entry that is not an object,
+     * or lacks a field its reader requires, is skipped without ending the array.
      */
     private static final String DATAS_KEY = "datas";
 
@@ -234,7 +236,7 @@
 
     private SearchStoreBook parseBook(JSONObject dataInfo) throws JSONException {
         // Handles data_type 0 entries. The getString and getInt fields are required: a missing one
-        // throws, which ends the whole loop in parseDataItems. fileName and tag are optional. A
+        // throws, and parseDataItems skips that entry only. fileName and tag are optional. A
         // tag of "a,b" splits into ["a","b"], and an empty tag leaves tags unchanged.
         SearchStoreBook item = new SearchStoreBook();
         item.author = dataInfo.getString("bookAuthor");
@@ -254,28 +256,17 @@
      * Returns an empty array when "book_lists" is absent.
      */
     private BookListItem[] parseBooklists(JSONObject jsonObject, String currentListId) {
-        // Every field is read with an opt getter, so a missing value becomes 0, "" or false
-        // instead of failing the entry.
-        List<Object> books = new LinkedList<>();
+        // An entry that is not a JSON object (null, a number, a string) is skipped and the rest
+        // of the array is still read, instead of failing the whole page.
+        List<BookListItem> books = new LinkedList<>();
         JSONArray page = jsonObject.optJSONArray("book_lists");
         if (page == null)
             return new BookListItem[0];
         for (int i = 0; i < page.length(); i++) {
             JSONObject obj = page.optJSONObject(i);
-            BookListItem item = new BookListItem();
-            item.count = obj.optInt("count");
-            item.updateTime = obj.optString("update_time");
-            item.description = obj.optString("description");
-            item.createBy = obj.optString("create_by");
-            item.favNum = obj.optInt("fav_num");
-            item.name = obj.optString("name");
-            item.id = obj.optString("id");
-            item.like = obj.optInt("like");
-            item.commentNum = obj.optInt("comment_num");
-            item.cover = obj.optString("cover");
-            item.type = obj.optString("type");
-            item.createTime = obj.optString("create_time");
-            item.isContain = obj.optBoolean("is_contain", false);
+            if (obj == null)
+                continue;
+            BookListItem item = parseBooklistEntry(obj);
             // Each entry flagged is_contain passes currentListId to PluginUtil.setBooklistAdded;
             // several flagged entries make repeated calls with the same id.
             if (item.isContain) {
@@ -287,9 +278,29 @@
         return books.toArray(new BookListItem[0]);
     }
 
+    private BookListItem parseBooklistEntry(JSONObject obj) {
+        // Every field is read with an opt getter, so a missing value becomes 0, "" or false
+        // instead of failing the entry.
+        BookListItem item = new BookListItem();
+        item.count = obj.optInt("count");
+        item.updateTime = obj.optString("update_time");
+        item.description = obj.optString("description");
+        item.createBy = obj.optString("create_by");
+        item.favNum = obj.optInt("fav_num");
+        item.name = obj.optString("name");
+        item.id = obj.optString("id");
+        item.like = obj.optInt("like");
+        item.commentNum = obj.optInt("comment_num");
+        item.cover = obj.optString("cover");
+        item.type = obj.optString("type");
+        item.createTime = obj.optString("create_time");
+        item.isContain = obj.optBoolean("is_contain", false);
+        return item;
+    }
+
     private SearchIsbnBook parseBookInfo(JSONObject dataInfo) throws JSONException {
-        // Handles data_type 2 entries. Every field is required, so any missing key throws. score
-        // is kept as a string.
+        // Handles data_type 2 entries. Every field is required, so any missing key throws and
+        // parseDataItems skips that entry only. score is kept as a string.
         SearchIsbnBook item = new SearchIsbnBook();
         item.author = dataInfo.getString("author");
         item.id = dataInfo.getInt("book_id");
@@ -303,84 +314,96 @@
     }
 
     private SearchBook[] parseDataItems(JSONObject jsonObject) {
-        // Maps data_type 2 to parseBookInfo and 0 to parseBook; any other type is skipped. One try
-        // block wraps the whole loop, so the first JSONException stops parsing: items already
-        // added are returned and later ones are dropped. A missing datas array gives an empty
-        // array.
-        List<Object> books = new LinkedList<>();
-        try {
-            JSONArray datas = jsonObject.getJSONArray(DATAS_KEY);
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject obj = datas.getJSONObject(i);
-                int dataType = obj.getInt(DATA_TYPE_KEY);
-                JSONObject dataInfo = obj.getJSONObject(DATA_INFO_KEY);
-                SearchBook searchBook = null;
-                switch (dataType) {
-                    case 2:
-                        searchBook = parseBookInfo(dataInfo);
-                        break;
-                    case 0:
-                        searchBook = parseBook(dataInfo);
-                        break;
-                }
+        // Each entry is parsed on its own: a JSONException from one entry (not an object, no
+        // data_type or data_info, or a required field missing) skips that entry only, and the
+        // entries after it are still returned in order. Types other than 0 and 2 are skipped as
+        // well. A missing datas array gives an empty array.
+        List<SearchBook> books = new LinkedList<>();
+        JSONArray datas = jsonObject.optJSONArray(DATAS_KEY);
+        if (datas == null)
+            return new SearchBook[0];
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                SearchBook searchBook = parseDataItem(datas.getJSONObject(i));
                 if (searchBook != null) {
                     books.add(searchBook);
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
         return books.toArray(new SearchBook[0]);
     }
 
+    private SearchBook parseDataItem(JSONObject obj) throws JSONException {
+        // Maps data_type 2 to parseBookInfo and 0 to parseBook; any other type returns null.
+        // data_info is required even for types that are skipped.
+        int dataType = obj.getInt(DATA_TYPE_KEY);
+        JSONObject dataInfo = obj.getJSONObject(DATA_INFO_KEY);
+        switch (dataType) {
+            case 2:
+                return parseBookInfo(dataInfo);
+            case 0:
+                return parseBook(dataInfo);
+        }
+        return null;
+    }
+
     private BookListItem[] parseBooklistArray(JSONObject jsonObject) {
-        // Unlike parseBooklists, this reads author fields (user_nick, user_name, user_level) and
-        // tags but no times other than create_time. A JSONException stops the loop and keeps the
-        // items parsed so far.
+        // An entry that is not a JSON object is skipped and the rest of the array is still read.
+        // A missing datas array gives an empty array.
         List<BookListItem> books = new LinkedList<>();
-        try {
-            JSONArray datas = jsonObject.getJSONArray(DATAS_KEY);
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject info = datas.getJSONObject(i);
-                BookListItem item = new BookListItem();
-                item.description = info.optString("description");
-                item.commentNum = info.optInt("comment_num");
-                item.createTime = info.optString("create_time");
-                item.userNick = info.optString("user_nick");
-                item.userName = info.optString("user_name");
-                item.id = info.optString("id");
-                item.name = info.optString("name");
-                item.count = info.optInt("count");
-                item.like = info.optInt("like");
-                item.cover = info.optString("cover");
-                item.userLevel = info.optInt("user_level");
-                item.type = info.optString("type");
-                item.favNum = info.optInt("fav_num");
-                JSONArray tags = info.optJSONArray("tags");
-                if (tags != null) {
-                    // Each tag plus "、" is appended to whatever item.tags already holds; the check
-                    // below then removes the trailing separator. For example, ["x","y"] appends
-                    // "x、y、", which is trimmed to end in "y".
-                    for (int j = 0; j < tags.length(); j++)
-                        item.tags += tags.optString(j) + "、";
-                    if (tags.length() > 0)
-                        item.tags = item.tags.substring(0, item.tags.length() - 1);
-                }
-                books.add(item);
-            }
-
-        } catch (JSONException e) {
+        JSONArray datas = jsonObject.optJSONArray(DATAS_KEY);
+        if (datas == null)
+            return new BookListItem[0];
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject info = datas.optJSONObject(i);
+            if (info == null)
+                continue;
+            books.add(parseSearchedBooklist(info));
         }
         return books.toArray(new BookListItem[0]);
+    }
+
+    private BookListItem parseSearchedBooklist(JSONObject info) {
+        // Unlike parseBooklistEntry, this reads author fields (user_nick, user_name, user_level)
+        // and tags but no times other than create_time. Every field is an opt read, so an entry
+        // never fails here.
+        BookListItem item = new BookListItem();
+        item.description = info.optString("description");
+        item.commentNum = info.optInt("comment_num");
+        item.createTime = info.optString("create_time");
+        item.userNick = info.optString("user_nick");
+        item.userName = info.optString("user_name");
+        item.id = info.optString("id");
+        item.name = info.optString("name");
+        item.count = info.optInt("count");
+        item.like = info.optInt("like");
+        item.cover = info.optString("cover");
+        item.userLevel = info.optInt("user_level");
+        item.type = info.optString("type");
+        item.favNum = info.optInt("fav_num");
+        JSONArray tags = info.optJSONArray("tags");
+        if (tags != null) {
+            // Each tag plus "、" is appended to whatever item.tags already holds; the check
+            // below then removes the trailing separator. For example, ["x","y"] appends
+            // "x、y、", which is trimmed to end in "y".
+            for (int j = 0; j < tags.length(); j++)
+                item.tags += tags.optString(j) + "、";
+            if (tags.length() > 0)
+                item.tags = item.tags.substring(0, item.tags.length() - 1);
+        }
+        return item;
     }
 
     private ResourceItem[] parseSuggestions(JSONObject jsonObject) throws JSONException {
         // A missing suggestion array throws; parseSuggestionResult catches this, so value stays
-        // null. A missing word becomes "" and a missing type becomes 0.
+        // null. An entry that is not an object is skipped and the entries after it are still
+        // read. A missing word becomes "" and a missing type becomes 0.
         JSONArray suggestions = jsonObject.getJSONArray("suggestion");
         int len = suggestions.length();
         List<ResourceItem> suggestionItems = new LinkedList<>();
         for (int i = 0; i < len; i++) {
-            JSONObject obj = suggestions.getJSONObject(i);
+            JSONObject obj = suggestions.optJSONObject(i);
             if (obj == null)
                 continue;
             ResourceItem suggestionItem = new ResourceItem();
@@ -444,9 +467,9 @@
 
     public PageResult<BookListItem[]> parseBooklistSearch(Object obj) {
         // instanceof is already false for null, so any null or non-String input returns null. The
-        // lists sit at body.bkList. A missing bkList returns success with data null. A
-        // JSONException keeps the code already read, unlike parseBooklistPage, which sets
-        // FAILURE_CODE.
+        // lists sit at body.bkList. A missing bkList returns success with data null. Non-object
+        // entries in datas are skipped without dropping the others. A JSONException keeps the
+        // code already read, unlike parseBooklistPage, which sets FAILURE_CODE.
         if (obj == null || !(obj instanceof String))
             return null;
 
@@ -477,8 +500,8 @@
 
     /**
      * Same shape as parseBooklistSearch, but the results sit at body.book and each entry is built
-     * by parseDataItems, which may skip unknown types. A missing book object returns success with
-     * data null.
+     * by parseDataItems, which skips unknown types and malformed entries without dropping the
+     * entries after them. A missing book object returns success with data null.
      */
     public PageResult<SearchBook[]> parseBookSearch(Object obj) {
         if (obj == null || !(obj instanceof String))
